The sale-corrections test covers everything in one long scenario, so several correction paths are never tried. No test gives a discount on the subtotal. The percentage limit is only probed far past its edge (700 %), never at the boundary. Nothing shows that the till can take the next sale after a whole check is cancelled. Add cases for each of these, so that a regression in subtotal discounts, the percentage bound or the state after a cancel is caught. Each case should start from a fresh till with the same two goods.

The single test in this class walks one check through every correction. It rejects the last line, tries a 700 % markup that is refused, and gives a 10 % discount on a line. Then it adds 5 % and later 150 % markups on the subtotal, and finally cancels the whole check. That is a good end-to-end run, but it leaves three paths that the class comment promises, or implies, without ever checking them.

The first gap is the subtotal discount. A subtotal markup is done with key_subtotal, a percentage, key_perc and key_plus. A line discount is done with a percentage, key_perc and key_minus. The mixed case, a discount on the subtotal, is never pressed. A cashier who takes 10 % off a whole check uses exactly that path. A bug there, such as the discount applying only to the last line or being refused, would pass the current test untouched.

The second gap is the bound on percentages. The assertion message says a 700 % markup is "beyond a short", and the screen shows percentages with two decimals ("Discount 10.00%"). So the percentage is probably kept in hundredths in a short. Then 700 % is 70000, far past 32767, while 150 % is 15000 and is accepted. The edge lies between 327 % (32700, which fits) and 328 % (32800, which does not). Testing only 700 % would not catch an off-by-one or a cap that is set too low. I want a case that presses 328 on a line markup and expects it refused. Then it clears with two escapes, as the existing test does, presses 327 and expects it taken. For the milk at 40.00, 327 % gives 4000 × 3.27 = 13080 hundredths, so the due becomes 4000 + 13080 = 17080, an exact value with no rounding question. After the refused attempt the due stays 4000, and lastLine().type stays 1, the same "no markup line" check the existing test uses.

The third gap is what happens after a cancel. The existing test asserts that check.isOpen is false, that the cancel journal record has type "9", and that checkNumber equals the number before the sale. It never sells anything afterwards. The main risk in a cancel is leftover state. The old lines might linger and be counted again, the session might stay closed and refuse new input, or the cancelled check might quietly use up a number after all. So I add a case that opens a check with the bread, cancels it through the subtotal the same way, then enters the milk. It then checks that AppContext.checkSession is open, that only 4000 is due, and that its checkNumber is still the one read before the first sale. The check list, read through texts(activity.findViewById(1)) after idle(), should show Milk and not Bread.

In that case I read AppContext.checkSession again after the new sale instead of keeping the first reference. The existing test holds a single reference for the whole run. After a cancel the session might be the same object reset, or a new one, and I don't want the test to rest on which. Reading it fresh covers both. I also read closedBefore from AppContext.checkSession.checkNumber right after start, as the existing test does.

For the subtotal discount, bread 12.50 plus milk 40.00 gives a subtotal of 52.50. The status should then read "Total 52.50", in the same form as the existing "Total 48.50". A 10 % discount is 525, so the due goes from 5250 to 4725. After idle(), curchecksum_tv should read "47.25". Today no line of the test presses minus after a subtotal, so none of these values is pinned anywhere. I leave out any journal type for the subtotal discount. The existing test only fixes "3" for a line discount and "5" for a subtotal markup. Asserting a guessed code for the subtotal discount would test my guess, not the program.

Each new case needs the same start: the two goods written with writeGoods, the activity started with AppHost.start, and the first dialog dismissed with btn_msgbox_0. Copying those three lines into four tests invites drift, for example a price changed in one place and not another. So I pull them into a small static helper next to the others. It returns the activity and declares throws Exception, as the test method already does. The existing test then calls it, with nothing else in it changed. Every assertion it had stays, and the goods and prices are identical, so its numbers still hold.

I considered adding the new steps to the end of the big scenario instead of writing separate tests. The long run already carries markups and a cancel, so a subtotal discount at 327 % would mix with earlier lines. The expected sums would then depend on everything before them, and a failure would not point at the cause. Separate tests starting from a fresh till keep each expectation small and readable. Each test's name says which rule broke.

There are a few edge cases to keep straight. In the boundary case the refused attempt must be cleared before the next try, so I repeat the two escapes exactly as the existing flow does after its refused 700 %. In the cancel case the confirmation dialog is dismissed with btn_msgbox_1 after AppHost.settle(), as before. The existing comment says "when one is asked", so pressOnDialogs probably does nothing if no dialog is shown. In the subtotal-discount case I call idle() before reading the sum label, because the label is probably updated through a post to the main looper, as the existing assertion on curchecksum_tv implies.

The class comment lists the corrections the tests cover. It needs to name the new ones too: a discount on a subtotal, the largest markup a short allows, and a fresh check after a cancel that keeps the same number. Without that, the comment would describe less than the class checks.

None of this touches the shared helpers from the till test. It only calls journal-free paths and the methods the class already uses: key, enter, type, status, idle, texts, pressOnDialogs, AppHost.settle and the fields of CacheSyncer. Nothing is loosened. The original scenario keeps every check it had and only gains a shorter setup.

@@ -25,7 +25,10 @@
  * The corrections a cashier makes on an open check: Cancel (key_reject) on a line takes that line
  * off, "10 %" then minus after a line adds a 10 % discount of that line shown with its sum, after
  * a subtotal (showing the sum so far) "5 %" then plus adds a 5 % markup of that sum, and Cancel on
- * the subtotal line drops the whole check, which does not count as a closed check.
+ * the subtotal line drops the whole check, which does not count as a closed check. A discount
+ * after a subtotal takes its share of the whole sum, a percentage is taken up to the largest one
+ * a short holds in hundredths (327 %, not 328 %), and after a cancelled check the next sale opens
+ * a fresh check under the same number, holding only the new lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -33,9 +36,7 @@
 
     @Test
     public void rejectsALineAddsDiscountAndMarkupAndCancelsTheWholeCheck() throws Exception {
-        writeGoods(new int[] {1, 2}, new String[] {"101", "102"}, new String[] {"Bread", "Milk"}, new int[] {1250, 4000});
-        Application activity = AppHost.start();
-        pressOnDialogs(activity, R.id.btn_msgbox_0);
+        Application activity = startTill();
         CacheSyncer check = AppContext.checkSession;
         int closedBefore = check.checkNumber;
 
@@ -93,6 +94,73 @@
         assertFalse(texts(activity.findViewById(1)).contains("Bread"));
     }
 
+    @Test
+    public void aDiscountOnTheSubtotalTakesItsShareOfTheWholeSum() throws Exception {
+        Application activity = startTill();
+        CacheSyncer check = AppContext.checkSession;
+
+        enter("101");
+        enter("102");
+        key(R.id.key_subtotal);
+        assertEquals("Total 52.50", status(activity));
+        type("10");
+        key(R.id.key_perc);
+        key(R.id.key_minus);
+        assertEquals("10 % of the whole 52.50", 5250 - 525, check.main.due);
+        idle();
+        assertEquals("47.25", ((TextView) activity.findViewById(R.id.curchecksum_tv)).getText().toString());
+    }
+
+    @Test
+    public void aLineMarkupIsTakenUpToTheLargestShort() throws Exception {
+        startTill();
+        CacheSyncer check = AppContext.checkSession;
+
+        enter("102");
+        type("328");
+        key(R.id.key_perc);
+        key(R.id.key_plus);
+        assertEquals("32800 hundredths do not fit a short", 4000, check.main.due);
+        assertEquals("no markup line", 1, check.lastLine().type);
+        key(R.id.key_esc);
+        key(R.id.key_esc);
+        type("327");
+        key(R.id.key_perc);
+        key(R.id.key_plus);
+        assertEquals("a 327 % markup of 40.00 is taken", 4000 + 13080, check.main.due);
+    }
+
+    @Test
+    public void aCancelledCheckLeavesTheTillReadyForTheNextOne() throws Exception {
+        Application activity = startTill();
+        int closedBefore = AppContext.checkSession.checkNumber;
+
+        enter("101");
+        key(R.id.key_subtotal);
+        key(R.id.key_reject);
+        AppHost.settle();
+        pressOnDialogs(activity, R.id.btn_msgbox_1); // the confirmation, when one is asked
+        assertFalse("the check is cancelled", AppContext.checkSession.isOpen);
+
+        enter("102");
+        CacheSyncer check = AppContext.checkSession;
+        assertTrue("a new check is open", check.isOpen);
+        assertEquals("only the new line is due", 4000, check.main.due);
+        assertEquals("the cancelled check used up no number", closedBefore, check.checkNumber);
+        idle();
+        List<String> shown = texts(activity.findViewById(1));
+        assertTrue(shown.toString(), shown.contains("Milk"));
+        assertFalse(shown.toString(), shown.contains("Bread"));
+    }
+
+    /** Writes the bread (12.50) and the milk (40.00), starts the till and passes its first dialog. */
+    static Application startTill() throws Exception {
+        writeGoods(new int[] {1, 2}, new String[] {"101", "102"}, new String[] {"Bread", "Milk"}, new int[] {1250, 4000});
+        Application activity = AppHost.start();
+        pressOnDialogs(activity, R.id.btn_msgbox_0);
+        return activity;
+    }
+
     /** Runs what the screen posted, without moving the clock (timed status messages stay). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
